The home screen's suggested and mystery tiles are filled all-or-nothing. If the database has fewer than three suggested rows or fewer than six mystery rows, no tile in that group gets its title, time or reward. All of them keep the placeholder text from the layout. Tiles whose row is missing stay on screen, and tapping one only shows a "please restart" toast.

Each tile should be filled from its own row whenever that row exists. Tiles with no row should be hidden instead of offering a dead tap. A short list from the server should degrade gracefully rather than blanking the whole section.

Today the suggested block pulls `suggestedList` from the DAO and, inside one try, assigns `suggestedFirst`, `suggestedSecond` and `suggestedThird` with `get(0)`, `get(1)` and `get(2)` before it sets any label. The mystery block does the same with six `get` calls into `mysteryBoxList`. A short list therefore throws `IndexOutOfBoundsException` on the first missing index. The catch logs it, and every label in that group keeps whatever the layout put there. The comments already spell this out: with two suggested rows, the first two fields are set but none of the three tiles shows its data, and with four mystery rows none of the six tiles gets a title or time.

The tap side does not hide this well. `onClick` gates each tile on its field. When the field is null it shows "That function not work ,please restart your app", and restarting changes nothing if the list really is short. Worse, with two suggested rows the green and yellow fields are non-null, so those tiles open a real task while displaying layout placeholder text. What the user sees and what the tap opens no longer match.

What I want is per-tile independence. Each field should come from its own row or be null, and each tile should be bound on its own. A tile with a row gets its labels, and a tile without one is set to `View.GONE`. I will read rows through a small static helper that returns the element at an index, or null when the list is null or too short. Each field then gets a value, or null when its row is missing. That replaces the exception as the signal for a missing row.

Binding goes through two static helpers, one per group, because the two groups differ. Suggested tiles have title, time and earn labels. Mystery tiles have title and time, and their title is also selected so the marquee can scroll. Each helper takes the item, the tile container and the label views. The containers are the same views `onClick` already dispatches on: `llGreenest`, `llYellowest` and `llRedest`, and `llMysteryItem1` to `llMysteryItem6`. Hiding exactly the view that receives the tap makes sense, since the dead-tap path is the one that disappears. The label formats stay exactly as they are: an empty-string prefix for title and reward, and the " Minute" suffix for time. A task_time of 5 still reads "5 Minute". The helpers need `TextView` as a parameter type, so `android.widget.TextView` joins the imports.

I considered an alternative the code itself suggests: keep the try block and wrap each tile's setText calls in a null check. That means nine repeated if blocks with three statements each, and the green/yellow/red and item 1 to 6 groups already look copy-pasted. The helpers remove that repetition, and the hide rule lives in one place per group.

There is one behavioural shift on rebuilds. The fields are instance fields, and onCreateView can run again on the same fragment. Today a field whose `get` is never reached keeps its old value. A field assigned before the throw gets the new row even though its labels are not set. With the helper, every field is reassigned on every build, to its row or to null. A field can no longer point at data from an earlier build while its tile shows something else. The fresh binding starts from the layout's visibility, so only missing rows are set to GONE and I do not force anything to VISIBLE.

I keep the try/catch around both blocks. The index exceptions can no longer happen, but a row of the wrong type would still throw `ClassCastException`, and logging it keeps the old tolerance. I also keep the null checks and toasts in `onClick` as a fallback. A hidden tile cannot be tapped, so in practice they only matter if a future layout change keeps a tile visible. The mystery-box field javadoc and the comment above `llGreenest` currently say a null tile only shows a toast, so both get rewritten. The comments inside the rebuilt blocks now describe per-tile behaviour rather than all-or-nothing. `onClick`, `onResume`, the collect button and the ad handling stay as they are.

Two examples. With three suggested rows, the present and new code agree. All three tiles are filled, and the red title reads row 2's title; an existing test already expects "Suggested 3" there and `suggestedThird` to match the opened task. With two suggested rows, today green, yellow and red all show layout text, green and yellow open tasks, and red toasts. With the change, green and yellow show their rows' title, time and reward, red is GONE, and `suggestedThird` is null. With four mystery rows, today no mystery tile shows data and items 5 and 6 toast. After the change, items 1 to 4 show their rows and items 5 and 6 are hidden.

A test should build the fragment from a suggested table with two rows. It should assert that `tvGreenItemTitle` and `tvYellowItemTitle` show those rows' titles, that `llRedest` has visibility GONE, and that `suggestedThird` is null. A mystery test with four rows should check that item 4's title is filled and items 5 and 6 are GONE. The existing three-row expectations must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import android.os.Bundle;
@@ -66,13 +67,13 @@
      */
     public List suggestedList = new ArrayList();
     /**
-     * A field stays null when its row is missing, and onClick checks it before opening the
-     * matching green, yellow or red tile.
+     * A field is null when its row is missing; its green, yellow or red tile is then hidden, and
+     * onClick still checks the field before opening the tile.
      */
     public SuggestedData suggestedFirst, suggestedSecond, suggestedThird;
     /**
-     * Filled from rows 0 to 5 of mysteryBoxList; a tile whose field is still null only shows a
-     * toast when tapped.
+     * Filled from rows 0 to 5 of mysteryBoxList; a field whose row is missing is null and its
+     * tile is hidden, so the other tiles still show their rows.
      */
     public MysteryBoxData mysteryBoxFirst, mysteryBoxSecond, mysteryBoxThird, mysteryBoxFourth, mysteryBoxFifth, mysteryBoxSixth;
     public FragmentHomeBinding binding;
@@ -86,6 +87,36 @@
     public static HomeFragment newInstance(Activity act) {
         activity = act;
         return new HomeFragment();
+    }
+
+    // Returns the row at index, or null when the list is missing or too short.
+    private static Object rowAt(List list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    // Fills one suggested tile from its row, or hides the tile when the row is missing.
+    private static void bindSuggestedTile(SuggestedData item, View tile, TextView title, TextView time, TextView earn) {
+        if (item == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        title.setText("" + item.getTitle());
+        // A task_time of 5 shows as "5 Minute".
+        time.setText(item.getTask_time() + " Minute");
+        earn.setText("" + item.getWin_diamond());
+    }
+
+    // Fills one mystery tile from its row, or hides the tile when the row is missing.
+    private static void bindMysteryTile(MysteryBoxData item, View tile, TextView title, TextView time) {
+        if (item == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        title.setText("" + item.getTitle());
+        // Selecting the view is what lets a TextView with marquee ellipsizing scroll a long
+        // title.
+        title.setSelected(true);
+        time.setText(item.getTask_time() + " Minute");
     }
 
     @Override
@@ -168,70 +199,40 @@
         );
 
         suggestedList = MainApplication.database.connectsSuggestedDao().getAllSuggest();
-        // Every field is assigned before any label is set, so a list with fewer than three rows
-        // throws IndexOutOfBoundsException before a single label is filled. With two rows, first
-        // and second are set, get(2) throws and is logged, all three tiles keep their layout text
-        // and, on a first build, suggestedThird stays null.
+        // Each tile is filled on its own: a missing row leaves its field null and hides its tile,
+        // while tiles with rows still get their labels. With two rows, green and yellow are
+        // filled and the red tile is hidden.
         try {
-            suggestedFirst = (SuggestedData) suggestedList.get(0);
-            suggestedSecond = (SuggestedData) suggestedList.get(1);
-            suggestedThird = (SuggestedData) suggestedList.get(2);
+            suggestedFirst = (SuggestedData) rowAt(suggestedList, 0);
+            suggestedSecond = (SuggestedData) rowAt(suggestedList, 1);
+            suggestedThird = (SuggestedData) rowAt(suggestedList, 2);
 
             // Row 0 feeds the green tile, row 1 the yellow tile and row 2 the red tile, matching
             // the fields onClick checks for each.
-            binding.tvGreenItemTitle.setText("" + suggestedFirst.getTitle());
-            // A task_time of 5 shows as "5 Minute".
-            binding.tvGreenItemTime.setText(suggestedFirst.getTask_time() + " Minute");
-            binding.tvGreenItemEarn.setText("" + suggestedFirst.getWin_diamond());
-
-            binding.tvRedItemTitle.setText("" + suggestedThird.getTitle());
-            binding.tvRedItemTime.setText(suggestedThird.getTask_time() + " Minute");
-            binding.tvRedItemEarn.setText("" + suggestedThird.getWin_diamond());
-
-            binding.tvYellowItemTitle.setText("" + suggestedSecond.getTitle());
-            binding.tvYellowItemTime.setText(suggestedSecond.getTask_time() + " Minute");
-            binding.tvYellowItemEarn.setText("" + suggestedSecond.getWin_diamond());
+            bindSuggestedTile(suggestedFirst, binding.llGreenest, binding.tvGreenItemTitle, binding.tvGreenItemTime, binding.tvGreenItemEarn);
+            bindSuggestedTile(suggestedSecond, binding.llYellowest, binding.tvYellowItemTitle, binding.tvYellowItemTime, binding.tvYellowItemEarn);
+            bindSuggestedTile(suggestedThird, binding.llRedest, binding.tvRedItemTitle, binding.tvRedItemTime, binding.tvRedItemEarn);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mysteryBoxList = MainApplication.database.connectsMysteryBoxDao().getAllMysteryBox();
-        // The same all-or-nothing pattern as the suggested block. With four rows, the first four
-        // fields are set, get(4) throws and is logged, the fifth and sixth stay null on a first
-        // build, and none of the six tiles gets its title or time.
+        // The same per-tile pattern as the suggested block. With four rows, items 1 to 4 show
+        // their rows, the fifth and sixth fields are null and those two tiles are hidden.
         try {
-            mysteryBoxFirst = (MysteryBoxData) mysteryBoxList.get(0);
-            mysteryBoxSecond = (MysteryBoxData) mysteryBoxList.get(1);
-            mysteryBoxThird = (MysteryBoxData) mysteryBoxList.get(2);
-            mysteryBoxFourth = (MysteryBoxData) mysteryBoxList.get(3);
-            mysteryBoxFifth = (MysteryBoxData) mysteryBoxList.get(4);
-            mysteryBoxSixth = (MysteryBoxData) mysteryBoxList.get(5);
-
-            binding.tvItem1Title.setText("" + mysteryBoxFirst.getTitle());
-            // Selecting the view is what lets a TextView with marquee ellipsizing scroll a long
-            // title.
-            binding.tvItem1Title.setSelected(true);
-            binding.tvItem1Time.setText(mysteryBoxFirst.getTask_time() + " Minute");
-
-            binding.tvItem2Title.setText("" + mysteryBoxSecond.getTitle());
-            binding.tvItem2Title.setSelected(true);
-            binding.tvItem2Time.setText(mysteryBoxSecond.getTask_time() + " Minute");
-
-            binding.tvItem3Title.setText("" + mysteryBoxThird.getTitle());
-            binding.tvItem3Title.setSelected(true);
-            binding.tvItem3Time.setText(mysteryBoxThird.getTask_time() + " Minute");
-
-            binding.tvItem4Title.setText("" + mysteryBoxFourth.getTitle());
-            binding.tvItem4Title.setSelected(true);
-            binding.tvItem4Time.setText(mysteryBoxFourth.getTask_time() + " Minute");
-
-            binding.tvItem5Title.setText("" + mysteryBoxFifth.getTitle());
-            binding.tvItem5Title.setSelected(true);
-            binding.tvItem5Time.setText(mysteryBoxFifth.getTask_time() + " Minute");
-
-            binding.tvItem6Title.setText("" + mysteryBoxSixth.getTitle());
-            binding.tvItem6Title.setSelected(true);
-            binding.tvItem6Time.setText(mysteryBoxSixth.getTask_time() + " Minute");
+            mysteryBoxFirst = (MysteryBoxData) rowAt(mysteryBoxList, 0);
+            mysteryBoxSecond = (MysteryBoxData) rowAt(mysteryBoxList, 1);
+            mysteryBoxThird = (MysteryBoxData) rowAt(mysteryBoxList, 2);
+            mysteryBoxFourth = (MysteryBoxData) rowAt(mysteryBoxList, 3);
+            mysteryBoxFifth = (MysteryBoxData) rowAt(mysteryBoxList, 4);
+            mysteryBoxSixth = (MysteryBoxData) rowAt(mysteryBoxList, 5);
+
+            bindMysteryTile(mysteryBoxFirst, binding.llMysteryItem1, binding.tvItem1Title, binding.tvItem1Time);
+            bindMysteryTile(mysteryBoxSecond, binding.llMysteryItem2, binding.tvItem2Title, binding.tvItem2Time);
+            bindMysteryTile(mysteryBoxThird, binding.llMysteryItem3, binding.tvItem3Title, binding.tvItem3Time);
+            bindMysteryTile(mysteryBoxFourth, binding.llMysteryItem4, binding.tvItem4Title, binding.tvItem4Time);
+            bindMysteryTile(mysteryBoxFifth, binding.llMysteryItem5, binding.tvItem5Title, binding.tvItem5Time);
+            bindMysteryTile(mysteryBoxSixth, binding.llMysteryItem6, binding.tvItem6Title, binding.tvItem6Time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,8 +382,8 @@
                 break;
             case R.id.llGreenest:
                 // Every task tile is gated on its own item. It is non-null only if its list
-                // had that row when the view was built. Otherwise a toast asks for a
-                // restart and nothing opens.
+                // had that row when the view was built; otherwise the tile is hidden, and the
+                // toast asking for a restart only remains as a fallback.
                 if (suggestedFirst != null)
                     InterstitialAdLoader.loadInterstitial(activity, new TaskClickListener(this, 0));
                 else
